The My tab can show the wrong person. Logging out hides the name and e-mail rows but keeps their text, so after logging in with a different account the previous account's name and e-mail reappear until the new user loads. If that request fails, they stay. A reply that arrives after a log-out or an account switch can also fill the header with the old account.

The header should only ever show the account whose token is saved now. It should be empty while a new account loads. It should still keep its text across ordinary returns to the tab.

Today `loadUser` reads the token, toggles visibility, and when logged out sets `user` to null and resets the avatar. It never touches the text of `tvName` and `tvEmail`. The rows are only hidden with `View.GONE`, so they still hold whatever `showUser` last wrote. When logged in, it fires `getUserInfo`, and `onSuccess` passes any non-null reply to `showUser`. The comment above the call already admits the gap: after a failed request the header keeps its earlier text with the name and e-mail rows visible.

That earlier text is fine when the token has not changed, but it is wrong when it has. Suppose account A is shown as "Sam Lee" with A's e-mail. The user logs out, and the rows hide but keep "Sam Lee". The user then logs in as B. Either `onResume` or the `LoginEvent` runs `loadUser`, which makes the rows visible again, still showing "Sam Lee" and A's e-mail until B's reply arrives. If that reply fails or comes back without data, A's details stay under B's session. The avatar has a similar problem only on the logged-in path: the default picture is set on log-out, but a direct switch from A to B never passes through that branch.

There is also a race. `onSuccess` checks only that the screen and binding are alive and that the reply has data. If the user logs out, or logs in as someone else, while the request for A is in flight, A's reply still lands. It would call `showUser`, which sets `user` to A's bean and fills the header. The avatar and Settings taps would then pass A's data as the "user" extra.

The cause is that the header has no notion of which account it belongs to. My plan is to remember the token the header was last filled for, in a new field `shownToken`. In `loadUser`, a saved token that differs from it means the header describes another account, or none. In that case I clear it before asking the server. An equal token means an ordinary return to the tab, and the header keeps its text so nothing flickers while the refresh runs. The callback captures the token the request was made with. It drops the reply unless that token is still the saved one.

Clearing happens in two places, the logged-out branch and the account-change check, so I put it in one private helper. It nulls `user` and `shownToken`, empties both text views, and sets the default avatar. The logged-out branch already did two of those things; it now also empties the text, so a later log-in starts from a blank header. `showUser` gains the token as a parameter and records it. The method is private, so no caller outside changes. `MainActivity` only constructs the fragment.

I considered clearing the header on every `loadUser` call instead. That is simpler, but every resume would blank the name and avatar until the reply came back. A failed refresh would then leave a logged-in user with an empty header even though the data shown was correct. I also considered clearing only in the `LoginEvent` handler. That misses log-ins that only come back through `onResume`, and it does nothing for the in-flight race. Comparing tokens covers all of these paths with one rule.

Consider the examples under the new rule. Logged in as A with `shownToken` equal to A's token, a return to the tab keeps "Sam Lee" and refreshes it, exactly as now. A log-out clears everything and sets `shownToken` to null. A log-in as B finds B's token unequal to null, clears the header again (harmless), and shows empty rows until B's reply fills them. If that reply fails, the rows stay empty rather than showing A. If A's reply arrives after B's token was saved, `token.equals(PrefStore.getToken(context))` is false and the reply is ignored.

There are some edge cases. The first log-in of a fresh fragment also counts as a change, since `shownToken` starts null, so whatever the layout gave the text views is emptied before the first reply. This is a visible difference, and probably harmless, since that text is likely a placeholder. After a clear, `user` is null, so avatar and Settings taps by a logged-in user do nothing until the reply lands. That matches what `openWithUser` already documents for the time before the user has loaded. The captured `token` is assigned once, so the anonymous callback can use it. The `isActivityGone` and `binding` checks still run first, so `context` is valid when the callback reads the saved token again. If the image loader is still fetching A's avatar when the clear happens, it might overwrite the default picture afterwards. That probably depends on how `ImageLoader` binds requests to views and would need a separate look.

Several comments become false and need updating. The `user` field's doc must say it also returns to null when the account changes. The "Only success is handled" comment must say the kept text now belongs to the same token and is empty for a new account. The logged-out comment must mention the text as well as the avatar.

A test should cover three things. After a log-out followed by a log-in whose request fails, `tvName` and `tvEmail` are empty, `user` is null and the default avatar is set. A reply whose request token no longer matches the saved one leaves the header and `user` untouched. Two consecutive `loadUser` calls with the same token do not blank text that `showUser` wrote in between.

@@ -54,9 +54,16 @@
  */
 public class MineFragment extends BaseBindingFragment2<FragmentMineBinding> {
     /**
-     * The user shown in the header, passed on as the "user" extra. Null until getUserInfo answers.
+     * The user shown in the header, passed on as the "user" extra. Null until getUserInfo answers,
+     * and null again whenever the account changes or the user logs out.
      */
     private UserBean.DataBean user;
+
+    /**
+     * The token the header was last filled for. When the saved token differs, the header belongs
+     * to another account (or to none) and is cleared before the new user loads.
+     */
+    private String shownToken;
 
     @Override
     protected FragmentMineBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -122,35 +129,44 @@
     private void loadUser() {
         // The token is compared with equals, so getToken must give a non-null string; a saved
         // token equal to "" counts as logged out.
-        boolean loggedIn = !PrefStore.getToken(context).equals("");
+        String token = PrefStore.getToken(context);
+        boolean loggedIn = !token.equals("");
         binding.tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.tvName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         binding.tvEmail.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
-            // Dropping the user keeps a logged-out tab from passing on the previous account's
-            // data, and the default avatar replaces any loaded picture.
-            user = null;
-            binding.ivAvatar.setImageResource(R.mipmap.img_avatar_user_default);
+            // Dropping the user and the header text keeps a logged-out tab from passing on or
+            // later showing the previous account's data, and the default avatar replaces any
+            // loaded picture.
+            clearHeader();
             return;
         }
-        // Only success is handled: after a failed request the header keeps its earlier text, with
-        // the name and e-mail rows visible.
+        // A different token means another account: the previous account's name, e-mail and avatar
+        // must not show while the new user loads, nor after its request fails.
+        if (!token.equals(shownToken)) clearHeader();
+        // Only success is handled: after a failed request the header keeps the text it had for
+        // this same token, which is empty for an account that has not loaded yet.
         ApiClient.getInstance().getUserInfo(context, new ApiCallback<UserBean>() {
             @Override
             protected void onSuccess(UserBean data) {
                 // The answer can arrive after the screen or its views are gone, and a reply
                 // without data leaves the header unchanged.
                 if (isActivityGone() || binding == null || data == null || data.getData() == null) return;
-                showUser(data.getData());
+                // A reply for a token that has since been replaced (a log-out or an account switch
+                // while the request ran) belongs to another account and is dropped.
+                if (!token.equals(PrefStore.getToken(context))) return;
+                showUser(data.getData(), token);
             }
         });
     }
 
     /**
-     * The name is the first name, a space and the last name, skipping null parts.
-     */
-    private void showUser(UserBean.DataBean user) {
+     * The name is the first name, a space and the last name, skipping null parts. The token is
+     * recorded as the one the header now shows.
+     */
+    private void showUser(UserBean.DataBean user, String token) {
         this.user = user;
+        this.shownToken = token;
         String name = "";
         // Example: first name "Sam" and no last name gives "Sam " with a trailing space; both null
         // gives an empty name.
@@ -159,6 +175,18 @@
         binding.tvName.setText(name);
         binding.tvEmail.setText(user.getEmail());
         ImageLoader.loadImageWithPlaceholder(context, user.getAvatar(), binding.ivAvatar, R.mipmap.img_avatar_user_default);
+    }
+
+    /**
+     * Empties the header: no user, no name or e-mail text and the default avatar. The token it was
+     * filled for is forgotten, so the next user to load fills it afresh.
+     */
+    private void clearHeader() {
+        user = null;
+        shownToken = null;
+        binding.tvName.setText("");
+        binding.tvEmail.setText("");
+        binding.ivAvatar.setImageResource(R.mipmap.img_avatar_user_default);
     }
 
     private void open(Class<?> screen) {
